Customers with more than 50 saved addresses only ever get the first 50, because the address fetch asks for that many and never goes back for more. The rest are missing without any error, and a default address that sits further down cannot be matched to anything fetched.

Fetch every saved address, however many there are, and hand the success callback a response that holds them all. If any later part fails, report one error and leave the user's stored addresses as they were, never a partial list. Customers with 50 or fewer should see no difference.

The query asks for addresses(first: 50) and sends empty variables, and fetch makes one call with it. Nothing in the query asks whether more addresses exist, so the response gives no hint that it was cut off. A customer with 73 addresses gets a well-formed answer with 50 nodes, and it is handled as a complete one.

The silence is the worst part. A short list looks exactly like a full one, to the code and to the customer. It probably also spoils the default address: the query fetches defaultAddress as a bare id, and that id has to be matched against the fetched nodes. If the default is the 60th address, no fetched node carries its id.

Raising 50 to a larger number is the tempting small answer. It only moves the cliff, and a server is free to cap the page size. The query already uses the connection form, with first and nodes, and that form has a standard way to continue: pageInfo with hasNextPage and endCursor, plus an after argument. I go that way and keep the page size at 50, so the first request still asks for the same amount. That the 2025-04 endpoint accepts these fields on addresses is my expectation from the connection form, and it is worth one check against the real schema.

The cursor travels as a GraphQL variable instead of being pasted into the query text. Cursors are opaque strings, and the query is already a JSON string with escaped quotes and newlines, so splicing another value into it invites quoting mistakes. I build the variables with Gson's JsonObject, which does its own escaping. With no cursor it prints as {}, which is what the request sends today, and an unset nullable variable means starting from the beginning.

Building the request has to happen once per page, so it moves into buildRequest, which takes the url and an optional cursor. The headers, the token and the media type stay as they are. The client is still created once per fetch and shared by all its pages.

The next question is where to join the pages. I could append to the user's list as each page arrives, but then a failure on page two leaves a half-replaced address book behind. Instead collectPages runs where the body is parsed, before anything looks at the user, and returns a single GraphQlResponse. The processing that follows takes one response as before and does not need to know about paging.

Joining could be done on the typed response, but that depends on the node list being mutable or on every level being copyable, and I would rather not lean on either. I append at the JSON level: the first page's nodes array receives each later page's nodes, and Gson turns the joined tree into a GraphQlResponse at the end. onSuccess therefore gets one response with all the nodes, not just the last page.

For a single page I want today's result exactly. collectPages first parses the body straight into GraphQlResponse, as the present code does, so a malformed body raises the same exception with the same message. If the result is null, holds errors, has no nodes list, or reports no further page, that same object is returned untouched. A body such as {"data":{"customer":{"addresses":{"nodes":[a, b]}}}}, with no pageInfo at all, gives two nodes after one request both now and afterwards.

Take the 73-address customer again. Under the present lines there is one request and data holds 50 nodes. Under the new lines the first page has hasNextPage true and, say, endCursor "c50". The second request carries {"after":"c50"} as its variables and returns 23 nodes with hasNextPage false. The joined response holds 73 nodes in server order, and the 60th is among them, so the default id has something to match.

Now suppose the second request of that customer returns a GraphQL error. collectPages returns that page as it is, with its non-empty errors list. The existing errors check then stops before the user is touched and passes the first error's message to onError. Reusing that check means a GraphQL error behaves the same on any page, and I do not need a second path for it.

Other failures on a later page are thrown, and the catch around the parse step already logs, calls onError and yields null. That covers a lost connection, a body Gson cannot parse, and a page without a nodes list, for which I raise an IOException with a plain message. One difference is worth knowing: a network failure on the first page still reaches onError without being sent to DatadogLogs, while one on a later page is logged, because it goes through this catch. I accept that, since the failure of a partly completed fetch is useful to see. The log's body entry is updated for each page, so it belongs to the request that was last sent.

The loop must also end. If the server says there is a next page but gives no cursor, stopping quietly would bring back the silent truncation, so nextCursor throws. If it hands out a cursor that has already been used, the loop would request the same page for ever and pile up duplicates, so I keep the used cursors in a set and throw on a repeat. I prefer this to a maximum page count, which would be another arbitrary limit of the kind I am trying to get rid of.

There is a cost. Large address books now take several blocking calls in a row on the calling thread, and a customer who used to get 50 addresses from one good request can now get an error because the third one failed. The all-or-nothing result is the right trade for me: a partial list presented as complete is the very problem here, and retrying is simple. Callers keep the same four constructor arguments and the same fetch. The existing tests construct it that way, one of them fetching twice in a row, and their canned answers probably lack pageInfo, so they should see one request per fetch as before.

Tests should pin a two-page answer: the second request carries the first page's cursor, onSuccess runs once with all the nodes in order, and a default that lives on the second page ends up selected. A second test should fail on page two, once with an errors list and once with an unreadable body, and check that onError runs once, onSuccess never, and the user's earlier addresses are still there. A third should answer with a repeated cursor and check that the fetch ends in onError instead of hanging. The single-page answer without pageInfo deserves a check that exactly one request is made.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current customer's saved addresses through a GraphQL POST, copies them into the
- * current User2, and reports the outcome through the two callbacks. fetch builds a new
+ * Fetches all of the current customer's saved addresses, page by page, through GraphQL POSTs,
+ * joins the pages into one response, copies the addresses into the current User2, and reports the
+ * outcome through the two callbacks. The user is only touched once every page has arrived. fetch builds a new
  * OkHttpClient on each call and sends token as the Authorization header. It parses the body with
  * Gson into GraphQlResponse and sends parse, GraphQL and processing failures to onError, logging
  * each to DatadogLogs under tag. On success it rewrites the user's address list, picks a default
@@ -10,6 +11,9 @@
 package app.viewmodel
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.qualaro.model.Address
 import com.qualaro.model.AppConstants
 import com.qualaro.model.User2
@@ -33,31 +37,20 @@
 ) {
 
     /**
-     * Blocking: execute() runs on the calling thread. A null body calls neither callback; a network
-     * failure and a body Gson cannot parse reach onError.
+     * Blocking: execute() runs on the calling thread, once for each page of addresses. A null first
+     * body calls neither callback; a network failure and a body Gson cannot parse reach onError,
+     * whichever page they occur on, and leave the user's addresses as they were.
      */
     suspend fun fetch() {
         val client = OkHttpClient()
-        val mediaType = "application/json".toMediaType()
         // The URL is the customer account base plus the store id and a fixed GraphQL path.
         val url = AppConstants.CUSTOMER_ACCOUNT_URL + "/" + AppConstants.SHOPIFY_STORE_ID + "/account/customer/api/2025-04/graphql"
 
-        // Asks for the customer's names, the default address id and the first 50 address nodes
-        // with their fields, so at most 50 addresses come back; variables is empty.
-        val bodyJson = "{\"query\":\"query {\\n    customer{\\n      defaultAddress {\\n        id\\n    }  \\n         firstName,lastName, addresses(first: 50) {\\n      \\n      nodes {\\n        address1\\n        address2\\n        city\\n        company\\n        country\\n        firstName\\n        id\\n        lastName\\n        name\\n        province\\n        zip\\n   phoneNumber\\n   }\\n    }\\n    }\\n  }\"" +
-                ",\"variables\":{}}"
-
-        val requestBody = bodyJson.toRequestBody(mediaType)
-
-        val request = Request.Builder()
-            .url(url)
-            .post(requestBody)
-            .addHeader("Content-Type", "application/json")
-            .addHeader("Authorization", token)
-            .build()
-
-        // Only IOException is caught here, and the early return means a network failure reaches
-        // onError without being sent to DatadogLogs.
+        // No cursor yet: this asks for the first page.
+        val request = buildRequest(url, null)
+
+        // Only IOException is caught here, and the early return means a network failure on the
+        // first page reaches onError without being sent to DatadogLogs.
         val response = try {
             client.newCall(request).execute()
         } catch (e: IOException) {
@@ -71,14 +64,15 @@
         // before sending it.
         val log = JSONObject().apply {
             put("url", url)
-            put("body", requestBody)
+            // collectPages replaces this with the body of each later request.
+            put("body", request.body)
         }
 
         output?.let { json ->
             val responseData = try {
-                // On a parse failure the catch yields null, so the block below is skipped once
-                // onError has run.
-                Gson().fromJson(json, GraphQlResponse::class.java)
+                // When a page cannot be parsed, or a later one cannot be fetched, the catch yields
+                // null, so the block below is skipped once onError has run.
+                collectPages(client, url, json, log)
             } catch (e: Exception) {
                 log.put("exceptionMessage", e.message)
                 DatadogLogs.logEvent(tag, "fetchCustomerAddress", log, LogLevel.ERROR, TrackerType.ERROR_TRACKER)
@@ -88,8 +82,8 @@
 
             responseData?.let { data ->
                 try {
-                    // Any non-empty errors list stops processing before the user is touched, and
-                    // only the first error's message is passed on.
+                    // A non-empty errors list on any page stops processing before the user is
+                    // touched, and only the first error's message is passed on.
                     if (data.errors?.isNotEmpty() == true) {
                         val errorMessage = data.errors!![0].message.toString()
                         log.put("exceptionMessage", errorMessage)
@@ -144,7 +138,8 @@
                             currentUser.defaultAddress = currentUser.addressList[0]
                         }
 
-                        // The callback gets the raw parsed response, not the user's updated list.
+                        // The callback gets the parsed response with the nodes of every page, not
+                        // the user's updated list.
                         onSuccess(data)
                     }
 
@@ -160,4 +155,81 @@
             }
         }
     }
+
+    /** Builds the POST for one page: the first one when after is null, else the one behind it. */
+    private fun buildRequest(url: String, after: String?): Request {
+        val mediaType = "application/json".toMediaType()
+        // Stays {} for the first page, which leaves the query's after argument unset.
+        val variables = JsonObject()
+        after?.let { variables.addProperty("after", it) }
+
+        // Asks for the customer's names, the default address id and up to 50 address nodes with
+        // their fields; pageInfo tells whether more follow and where the next page starts.
+        val bodyJson = "{\"query\":\"query(\$after: String) {\\n    customer{\\n      defaultAddress {\\n        id\\n    }  \\n         firstName,lastName, addresses(first: 50, after: \$after) {\\n      pageInfo {\\n        hasNextPage\\n        endCursor\\n      }\\n      nodes {\\n        address1\\n        address2\\n        city\\n        company\\n        country\\n        firstName\\n        id\\n        lastName\\n        name\\n        province\\n        zip\\n   phoneNumber\\n   }\\n    }\\n    }\\n  }\"" +
+                ",\"variables\":$variables}"
+
+        return Request.Builder()
+            .url(url)
+            .post(bodyJson.toRequestBody(mediaType))
+            .addHeader("Content-Type", "application/json")
+            .addHeader("Authorization", token)
+            .build()
+    }
+
+    /**
+     * Parses the first page and fetches the pages behind it, appending their nodes to the first
+     * page's. A page with GraphQL errors is returned as it is, for the caller to report; any other
+     * failure is thrown.
+     */
+    private fun collectPages(client: OkHttpClient, url: String, firstJson: String, log: JSONObject): GraphQlResponse? {
+        val gson = Gson()
+        val first: GraphQlResponse? = gson.fromJson(firstJson, GraphQlResponse::class.java)
+        if (first == null || first.errors?.isNotEmpty() == true) {
+            return first
+        }
+
+        val merged = gson.fromJson(firstJson, JsonObject::class.java)
+        val addresses = addressesOf(merged) ?: return first
+        val nodes = addresses.getAsJsonArray("nodes")
+        var cursor: String? = nextCursor(addresses) ?: return first
+
+        val usedCursors = mutableSetOf<String>()
+        while (cursor != null) {
+            // A cursor handed out twice would make this loop run for ever.
+            if (!usedCursors.add(cursor)) {
+                throw IOException("Address page cursor was repeated")
+            }
+            val request = buildRequest(url, cursor)
+            log.put("body", request.body)
+            val json = client.newCall(request).execute().body?.string()
+            val page: GraphQlResponse? = gson.fromJson(json, GraphQlResponse::class.java)
+            if (page?.errors?.isNotEmpty() == true) {
+                return page
+            }
+            val pageAddresses = page?.let { addressesOf(gson.fromJson(json, JsonObject::class.java)) }
+                ?: throw IOException("Address page has no addresses")
+            nodes.addAll(pageAddresses.getAsJsonArray("nodes"))
+            cursor = nextCursor(pageAddresses)
+        }
+        return gson.fromJson(merged, GraphQlResponse::class.java)
+    }
+
+    /** The addresses object of a page, or null when the page holds no list of nodes. */
+    private fun addressesOf(page: JsonObject): JsonObject? {
+        val data = page.get("data") as? JsonObject
+        val customer = data?.get("customer") as? JsonObject
+        val addresses = customer?.get("addresses") as? JsonObject
+        return addresses?.takeIf { it.get("nodes") is JsonArray }
+    }
+
+    /** The cursor to continue from, or null when the page is the last one. */
+    private fun nextCursor(addresses: JsonObject): String? {
+        val pageInfo = addresses.get("pageInfo") as? JsonObject
+        val hasNextPage = (pageInfo?.get("hasNextPage") as? JsonPrimitive)?.asBoolean == true
+        if (!hasNextPage) {
+            return null
+        }
+        return (pageInfo?.get("endCursor") as? JsonPrimitive)?.asString
+            ?: throw IOException("Address page has no end cursor")
+    }
 }
